A popup's width and height can be fixed, taken as a share of the screen, or left to the content, but a content-sized popup cannot be told where to stop growing. A long list then makes the popup far too tall, while a fixed height leaves short lists with empty space.

Callers should be able to cap width and height separately, in pixels or as a share of the screen, with the share winning if both are set. Smaller content keeps its own size. Fixed sizes and MATCH_PARENT respect the cap too. Pixel caps never exceed the screen, shadow space does not count, and zero means no cap. Popups without a cap behave as today.

The sizing block in build ends with four outcomes for the height: the screen scale, the value from setHeight, a positive height from the content's own layout params, or WRAP_CONTENT. The first three fix the size in advance. The fourth hands the decision to the content, and nothing in the class lets a caller say how far that may go. The class comment describes the same choice, a fixed value or a share of the screen.

This matters most for menus and lists whose length depends on data. Take a screen 2000 px high and a list that needs 3000 px. With setHeightScale(0.6f) the height is 1200 px, but a list that needs only 300 px also gets a 1200 px popup. With WRAP_CONTENT the short list looks right, but the long one asks for everything it can get. What the caller wants is the smaller of the content's height and 1200 px.

The measuring step before a popup is shown adds to the problem. Its comment says that the height is unconstrained and that the content reports its natural height. For the long list that is 3000 px, whatever the window finally receives. A limit that only touched the window would therefore leave this measurement wrong, and any position derived from it would be wrong as well. The limit has to be effective inside the measured view itself.

That rules out the simplest idea, which is to measure the content once in build and, if it is too tall, pass the limit to PopupWindow as a fixed height. It would also freeze the size at build time, so a list that receives its rows after the popup opens could not grow up to the limit. I prefer a container that tightens the MeasureSpec it receives, because it works on every measure pass, both the one before showing and the ones the window makes later.

The shadow path already wraps the content in a FrameLayout, so a wrapper is not a foreign idea here. I replace that FrameLayout with a private subclass, LimitedFrameLayout, which overrides onMeasure. It turns an UNSPECIFIED spec into AT_MOST with the limit, and it lowers the size of an AT_MOST spec to the limit if the limit is smaller. An EXACTLY spec passes through, because by then the size has already been decided by the window. With both limits at 0 it passes every spec on unchanged, so a shadowed popup without a cap measures as it does with a plain FrameLayout.

The public side follows the naming that the class already has: setMaxWidth and setMaxHeight take pixels, and setMaxWidthScale and setMaxHeightScale take a share of the screen. When both forms are set, the share wins, which is also how setHeightScale relates to setHeight. A pixel limit is cut to the screen size, so that a generous number cannot produce a window larger than the display. A result of 0 or less means no limit, and 0 is the default of the pixel fields.

Fixed sizes need their own step. If a caller sets a height of 1500 px and a limit of 1200 px, the window itself must be created with 1200 px, since the container lets exact sizes through. limitSize does this right after the existing precedence is settled. It takes the smaller value for a positive size and leaves WRAP_CONTENT alone, because the container deals with that case during measuring.

MATCH_PARENT is the less obvious case. A window that fills the screen around a smaller content view would be a transparent surface covering the rest, which is hardly what someone who sets a limit expects. Filling the parent up to a limit amounts to the limit itself, so limitSize returns the limit there. This applies only on an axis that has one. With only the height limited and no shadow, a MATCH_PARENT width stays MATCH_PARENT, because the new branch passes contentW and contentH to the child unchanged and the window receives the same values.

The shadow needs care because its padding lies inside the container but outside the visible content. I count the limit for the content only, since that is the size a caller can see and reason about. The container therefore gets the limit plus sp on both sides. With a limit of 1200 px and sp at 18, it may measure up to 1236 px, and the content inside may take 1200 px. A fixed content height of 1200 px makes the window 1200 + 36 = 1236 px too, through the existing contentH + sp * 2, so both routes agree.

I use the container whenever any limit is set, even if the size on that axis is already fixed. Otherwise a fixed height without a shadow would still be measured at the content's natural height, because the height spec is unconstrained. With the container in between, the child's own layout params carry the fixed value, so a 1500 px request limited to 1200 px is also reported as 1200 px.

There is one trap in wrapping content without a shadow. A subclass may return the same view each time it is asked, and CommonPopupWindow probably does so when it is given a ready-made view. After the first popup closes, that view would still sit in the old container, and addView on a new one throws when the child already has a parent. So when a limit is set, I take the view out of its parent first. Without a limit I leave this alone, because those popups should follow exactly the path they follow now.

Working the list example through: with setMaxHeightScale(0.6f) on the 2000 px screen, resolveLimit returns 1200 and contentH stays WRAP_CONTENT. The unconstrained spec becomes AT_MOST 1200, so the 3000 px list reports 1200 px and the 300 px list still reports 300 px. Under the present lines the first reports 3000 px. Content that can scroll then scrolls within 1200 px, while content that cannot is cut off, which is the caller's concern.

For compatibility, everything new sits behind defaults that mean no limit. CommonBindPopupWindow and CommonPopupWindow both extend this class and override only onCreateContentView, whose signature stays the same. The new setters return BasePopupWindow like their neighbours, so they chain in the same way. The view passed to the mViewCreated callback is still rawView and not the wrapper, so bindings and click listeners should keep finding their content.

A test should pin the measured height for short and long content under one limit, with and without a shadow, and check that the shadowed result is larger by exactly twice sp. It should also cover a fixed size above the limit, MATCH_PARENT on a limited and on an unlimited axis, a share and a pixel limit set together, and a limit of 0. Finally, showing the same content view twice with a limit set should not throw.

@@ -27,6 +27,7 @@
  *
  * 封装了 PopupWindow 的通用能力：
  * - 宽高设置（固定值或占屏幕比例）
+ * - 最大宽高限制（固定值或占屏幕比例）
  * - 弹出位置
  * - 圆角（代码动态设置 GradientDrawable）
  * - 阴影（内容 View 的 elevation + 带 padding 的外层容器）
@@ -50,6 +51,14 @@
     private var mWidthScale: Float? = null
     /** 高占屏幕比例 */
     private var mHeightScale: Float? = null
+    /** 最大宽（px），0 表示不限制 */
+    private var mMaxWidth = 0
+    /** 最大高（px），0 表示不限制 */
+    private var mMaxHeight = 0
+    /** 最大宽占屏幕比例（设置后优先于 mMaxWidth） */
+    private var mMaxWidthScale: Float? = null
+    /** 最大高占屏幕比例（设置后优先于 mMaxHeight） */
+    private var mMaxHeightScale: Float? = null
     /** 是否可点击弹窗外区域取消弹窗，默认开启 */
     private var mOutsideTouchable = true
     /** 弹窗是否可获取焦点，默认 true */
@@ -170,6 +179,50 @@
      */
     fun setHeightScale(@FloatRange(from = 0.0, to = 1.0) scale: Float): BasePopupWindow {
         mHeightScale = scale
+        return this
+    }
+
+    /**
+     * 设置内容的最大宽度（px），不含阴影留白，且不会超过屏幕宽度
+     *
+     * 内容较窄时仍按自身宽度显示；固定宽度超出时取最大值，MATCH_PARENT 等同于最大值。
+     *
+     * @param maxWidth 最大宽度（px），0 表示不限制
+     */
+    fun setMaxWidth(maxWidth: Int): BasePopupWindow {
+        mMaxWidth = maxWidth
+        return this
+    }
+
+    /**
+     * 设置内容的最大高度（px），不含阴影留白，且不会超过屏幕高度
+     *
+     * 内容较矮时仍按自身高度显示；固定高度超出时取最大值，MATCH_PARENT 等同于最大值。
+     *
+     * @param maxHeight 最大高度（px），0 表示不限制
+     */
+    fun setMaxHeight(maxHeight: Int): BasePopupWindow {
+        mMaxHeight = maxHeight
+        return this
+    }
+
+    /**
+     * 设置内容最大宽度占屏幕宽度的比例，优先于 [setMaxWidth]
+     *
+     * @param scale 最大宽度比例，0 表示不限制
+     */
+    fun setMaxWidthScale(@FloatRange(from = 0.0, to = 1.0) scale: Float): BasePopupWindow {
+        mMaxWidthScale = scale
+        return this
+    }
+
+    /**
+     * 设置内容最大高度占屏幕高度的比例，优先于 [setMaxHeight]
+     *
+     * @param scale 最大高度比例，0 表示不限制
+     */
+    fun setMaxHeightScale(@FloatRange(from = 0.0, to = 1.0) scale: Float): BasePopupWindow {
+        mMaxHeightScale = scale
         return this
     }
 
@@ -526,9 +579,24 @@
             contentH = WRAP_CONTENT
         }
 
-        // 容器：sp > 0 时用 FrameLayout 包装，留出 padding 区域显示阴影
+        // 最大尺寸：只计算内容本身，不含阴影 padding
+        val maxW = resolveLimit(mMaxWidthScale, mMaxWidth, dm.widthPixels)
+        val maxH = resolveLimit(mMaxHeightScale, mMaxHeight, dm.heightPixels)
+        contentW = limitSize(contentW, maxW)
+        contentH = limitSize(contentH, maxH)
+        val hasLimit = maxW > 0 || maxH > 0
+        if (hasLimit) {
+            // A reused content view may still sit in the container of an earlier popup.
+            (rawView.parent as? ViewGroup)?.removeView(rawView)
+        }
+
+        // 容器：sp > 0 时留出 padding 区域显示阴影，设置了最大尺寸时负责限制测量结果
         val popupContentView: View = if (sp > 0) {
-            val container = FrameLayout(context).apply {
+            val container = LimitedFrameLayout(
+                context,
+                if (maxW > 0) maxW + sp * 2 else 0,
+                if (maxH > 0) maxH + sp * 2 else 0
+            ).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 clipToPadding = false
                 setPadding(sp, sp, sp, sp)
@@ -544,6 +612,11 @@
             contentW = if (contentW > 0) contentW + sp * 2 else WRAP_CONTENT
             contentH = if (contentH > 0) contentH + sp * 2 else WRAP_CONTENT
             container
+        } else if (hasLimit) {
+            // No padding here, so the child takes the window's sizes, including MATCH_PARENT.
+            LimitedFrameLayout(context, maxW, maxH).apply {
+                addView(rawView, FrameLayout.LayoutParams(contentW, contentH))
+            }
         } else {
             rawView
         }
@@ -644,7 +717,8 @@
             when {
                 // The width spec follows the popup width. A fixed size is exact, MATCH_PARENT uses
                 // the screen width, and WRAP_CONTENT is bounded by the screen width. Height is
-                // unconstrained, so the content reports its natural height.
+                // unconstrained, so the content reports its natural height. A maximum size is
+                // applied by LimitedFrameLayout while it measures.
                 popup.width > 0 -> View.MeasureSpec.makeMeasureSpec(
                     popup.width,
                     View.MeasureSpec.EXACTLY
@@ -684,4 +758,51 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
         wm.updateViewLayout(rootView, params)
     }
+
+    /** 计算最大尺寸（px）：比例优先，固定值不超过屏幕，结果不大于 0 表示不限制 */
+    private fun resolveLimit(scale: Float?, limit: Int, screenSize: Int): Int =
+        if (scale != null) (scale * screenSize).toInt() else minOf(limit, screenSize)
+
+    /** 用最大尺寸约束宽或高，WRAP_CONTENT 保持不变，由 [LimitedFrameLayout] 在测量时处理 */
+    private fun limitSize(size: Int, limit: Int): Int = when {
+        limit <= 0 -> size
+        size > 0 -> minOf(size, limit)
+        size == MATCH_PARENT -> limit
+        else -> size
+    }
+
+    /**
+     * 带最大尺寸限制的容器
+     *
+     * @param limitW 最大宽度（px，含 padding），0 表示不限制
+     * @param limitH 最大高度（px，含 padding），0 表示不限制
+     */
+    @SuppressLint("ViewConstructor")
+    private class LimitedFrameLayout(
+        context: Context,
+        private val limitW: Int,
+        private val limitH: Int,
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, limitW),
+                limitSpec(heightMeasureSpec, limitH)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit <= 0) return spec
+            return when (View.MeasureSpec.getMode(spec)) {
+                // Exact sizes were limited before the window was created.
+                View.MeasureSpec.EXACTLY -> spec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(spec), limit),
+                    View.MeasureSpec.AT_MOST
+                )
+
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
